The analytics tests pin only part of how an event's parameter strings are read. The repeated-key and stray-'=' rules are checked for the fourth argument only, although the third argument chooses the overload and carries every number. Nothing checks that game-event parameters are read by key, in any order, with unknown keys ignored. Nothing checks what a pay event with no parameters reports. The unknown-type check also tries only two obviously foreign names. Tests for these cases are wanted so that a change to the parser or to the type dispatch cannot slip through unnoticed.

Every call into the analytics bridge goes through `event(type, name, parameters, values)`. The third argument is a query-like string such as "label=hard&accumulation=3", and its keys decide which overload runs and what numbers are passed on. The comment in the value test describes the parsing rules, but it applies them only to the fourth argument. With "a&b=2&c=1=2&b=3", a key without '=' maps to empty, a repeated key keeps its last value, and a value stops at its next '='. No test sends a repeated key or a trailing "=4" through the third argument. That argument matters more, because its keys pick between the (label, count), label-only, count-only and id-only forms of onEvent.

The two strings are probably read by the same parser, but nothing in the tests enforces that. If the third argument were ever split by hand, a mistake there would be invisible. So the first addition is a test that feeds "label=hard&accumulation=3=4&label=easy" as the third argument. Under the documented rules the label becomes "easy" and the accumulation becomes "3", so the expected line is "MobclickAgent onEvent boss, easy, 3". In the same test I send "level=9&label=hard". The unknown key level must not disturb the choice of overload, so the label-only form is expected: "MobclickAgent onEvent boss, hard".

The value test gets the same treatment for onEventValue. Today it sends "duration=30" with "a&b=2&c=1=2&b=3", and then an empty third argument with "gold=5". I add a call with "duration=30&duration=45" and "gold=5&gold=7". A duration is present, so the onEventValue form is expected. Both repeats keep their last value, so the expected line is "MobclickAgent onEventValue shop, {gold=7}, 45". I insert it right after the gold=5 call, and I insert its expected line right after "{gold=5}" in the assertLogged list. assertLogged probably checks the lines in the order they were logged, so the position matters. All the existing expectations stay where they are.

For game events, the existing test shows that bad or missing numbers become zero. Money "abc" arrives as 0.0, number "2.5" arrives as 0, and a missing price arrives as 0.0. It never sends a game event with no parameters at all. I add `event("game_event", "pay", "", "")` at the end of that test and expect "UMGameAgent pay 0.0, 0.0, 0". The two doubles follow from the missing-price case. The int source follows from the number case, where an unusable value becomes 0. This pins that an empty parameter string does not throw and does not drop the call.

A separate new test covers key order and extra keys for game events. The existing calls always list parameters in the order the agent takes them, so a positional reader would pass them too. I send pay with "source=2&extra=1&coin=60&money=6" and expect "UMGameAgent pay 6.0, 60.0, 2". I send buy with "price=9.9&number=2&item=sword" and expect "UMGameAgent buy sword, 2, 9.9". The line format copies the existing expectations exactly: whole-number doubles carry ".0", and ints and the item name print as they are.

I considered folding the reordered calls into the existing game-event test. I keep them apart because that test is about bad numbers becoming zero, and its name says so. Order independence is a separate property and deserves its own name when it fails. The empty pay call, by contrast, is another case of a value becoming zero, so it belongs in the existing test.

The unknown-type test currently tries "shout" and the game event "dance". Both are far from any real name. The more likely slip in a dispatcher is a near miss, such as a prefix check or a loose match. So I add "event_start", which is close to event_begin and event_end, and "page", which is a prefix of page_start and page_end. I also add the game event "levelStart", a reordering of startLevel. Dispatch is probably by exact string, and this test pins that none of these reach either agent.

That test also counts logged lines twice with the same expression, `lines("MobclickAgent").size() + lines("UMGameAgent").size()`. The baseline is needed because launching already logs UMGameAgent init and MobclickAgent updateOnlineConfig, as the existing comment says. I move the sum into a small private static `recorded()` method so that the before and after counts cannot drift apart. It uses only the `lines` method the file already imports statically, so no new import is needed. The comment about the launch baseline stays true, because the count is still taken after Start.launch.

Several edge cases need care. Every test starts from a fresh application, so the lines expected in one test cannot leak into another. The reordered pay call includes "extra=1". If the parser ever rejected unknown keys, that call would show it, which is the point. I avoid any expectation about a key with no '=' in the third argument, because it is not clear which overload an empty label should choose. Nothing in the existing lines settles that, and I do not want to invent behaviour.

Nothing outside this test class changes. `event`, `assertLogged`, `lines` and `Start.launch` are used exactly as they are today, and none of the current expectations move or loosen. The new tests only add calls and expected lines, so any failure points at a real gap between the documented parsing rules and the agents' input.

@@ -40,6 +40,17 @@
 	}
 
 	@Test
+	public void theThirdArgumentFollowsTheSameParsingRules() {
+		// A repeated label keeps its last value and the accumulation stops at its next '=', as in
+		// the fourth argument.
+		event("event", "boss", "label=hard&accumulation=3=4&label=easy", "");
+		// A key that onEvent does not read changes nothing about the chosen overload.
+		event("event", "boss", "level=9&label=hard", "");
+
+		assertLogged("MobclickAgent onEvent boss, easy, 3", "MobclickAgent onEvent boss, hard");
+	}
+
+	@Test
 	public void valuesBeginEndAndPagesAndParameterParsing() {
 		// The fourth argument "a&b=2&c=1=2&b=3" is expected as {a=, b=3, c=1}: a key without '='
 		// maps to empty, a repeated key keeps its last value, and a value stops at its next '=';
@@ -47,6 +58,8 @@
 		event("event_value", "shop", "duration=30", "a&b=2&c=1=2&b=3");
 		// With no duration the map goes to the onEvent overload that takes a map instead.
 		event("event_value", "shop", "", "gold=5");
+		// Repeated keys keep their last value in both argument strings.
+		event("event_value", "shop", "duration=30&duration=45", "gold=5&gold=7");
 		event("event_begin", "fight", "label=arena", "");
 		event("event_begin", "fight", "", "");
 		event("event_end", "fight", "label=arena", "");
@@ -55,6 +68,7 @@
 		event("page_end", "menu", "", "");
 
 		assertLogged("MobclickAgent onEventValue shop, {a=, b=3, c=1}, 30", "MobclickAgent onEvent shop, {gold=5}",
+				"MobclickAgent onEventValue shop, {gold=7}, 45",
 				"MobclickAgent onEventBegin fight, arena", "MobclickAgent onEventBegin fight",
 				"MobclickAgent onEventEnd fight, arena", "MobclickAgent onEventEnd fight",
 				"MobclickAgent onPageStart menu", "MobclickAgent onPageEnd menu");
@@ -72,20 +86,42 @@
 		// expected as 0.0.
 		event("game_event", "buy", "item=sword&number=2.5&price=9.9", "");
 		event("game_event", "use", "item=potion&number=1", "");
+		// With no parameters at all every number of pay is expected as zero.
+		event("game_event", "pay", "", "");
 
 		assertLogged("UMGameAgent pay 0.0, 60.0, 2", "UMGameAgent startLevel 3", "UMGameAgent finishLevel 3",
-				"UMGameAgent failLevel 4", "UMGameAgent buy sword, 0, 9.9", "UMGameAgent use potion, 1, 0.0");
+				"UMGameAgent failLevel 4", "UMGameAgent buy sword, 0, 9.9", "UMGameAgent use potion, 1, 0.0",
+				"UMGameAgent pay 0.0, 0.0, 0");
+	}
+
+	@Test
+	public void gameEventParametersMayComeInAnyOrder() {
+		// The parameters are read by key, so their order does not matter and a key that the game
+		// event does not take is ignored.
+		event("game_event", "pay", "source=2&extra=1&coin=60&money=6", "");
+		event("game_event", "buy", "price=9.9&number=2&item=sword", "");
+
+		assertLogged("UMGameAgent pay 6.0, 60.0, 2", "UMGameAgent buy sword, 2, 9.9");
 	}
 
 	@Test
 	public void unknownTypeOrGameEventRecordsNothing() {
 		// Launching already logs UMGameAgent init and MobclickAgent updateOnlineConfig, so the
 		// test compares against this count instead of zero.
-		int before = lines("MobclickAgent").size() + lines("UMGameAgent").size();
+		int before = recorded();
 
 		event("shout", "boss", "label=hard", "");
+		// Types and game events are matched exactly, so near misses record nothing either.
+		event("event_start", "fight", "label=arena", "");
+		event("page", "menu", "", "");
 		event("game_event", "dance", "level=3", "");
+		event("game_event", "levelStart", "level=3", "");
 
-		assertEquals(before, lines("MobclickAgent").size() + lines("UMGameAgent").size());
+		assertEquals(before, recorded());
+	}
+
+	private static int recorded() {
+		// Counts every line the two analytics agents have logged so far.
+		return lines("MobclickAgent").size() + lines("UMGameAgent").size();
 	}
 }
